The overlay around a captured identity card always looks the same: a white outline with white dots on solid black. The screen cannot use it to tell the user whether the picture was accepted or must be retaken. Let the host screen change, at runtime, the colour shared by the outline and dots (always painted opaque), the colour of the area outside the frame (transparency respected), and whether the outline is one closed line without dots, so that the signal does not depend on colour alone. Also offer a single way back to the standard look. Untouched overlays must look as they do today.

CapturedIdentityOverlayView has one look, fixed inside the class. paintBlack is created with Color.BLACK, paint is created with Color.WHITE, and onDraw builds a new circlepaint on each pass and gives it Color.WHITE. All three paints are private or local, so a caller has no way to reach any of these colours. The overlay can only say that a picture exists, not whether that picture is usable.

The activity already keeps this view in a property, and the binding looks it up by id, so the host screen has the instance in hand. What it lacks is something to call. Public properties on the view fit that situation best, because the result of checking a picture arrives while the screen is open. Custom XML attributes would only set the look at inflation, and they would also need a resource declaration outside this class, so I leave them out.

I consider an enum with states such as accepted and rejected. It would force this view to choose the colours and to know which outcomes the screen distinguishes. The view's job is drawing, so I prefer plain values: a frame colour, a mask colour and a flag for a closed outline. The screen maps its own outcomes to them, and a later third outcome needs no change here.

The outline and the dots have to change together, because a red line with white dots would look like a mistake. That is awkward today, since circlepaint is a local variable with its colour written inside onDraw. I make it a field next to paint, and the setter of frameColor writes the same value to both. This also ends the allocation of one Paint per draw, although that is a side benefit and not the reason.

The local circlepaint also receives a strokeWidth and a strokeCap. Its style is Paint.Style.FILL, and a filled shape uses neither setting, so the field only needs the style and the colour. The line that sets paint.strokeWidth to 3F times the density stays in onDraw, because the outline really is stroked and depends on it.

Transparency needs a different rule for each colour. The dots sit on the outline, so with a translucent colour the line would show through wherever a dot covers it, and the overlap would blend twice. I therefore make frameColor opaque by combining the value with Color.BLACK, whose only set bits are the alpha bits. The property then reports the opaque value, which is the colour really drawn, and its KDoc states that transparency is ignored.

For the mask, transparency is useful. The region outside the frame is a single path, sectp with the inner rounded rectangle subtracted, and it is drawn by one call. Nothing overlaps, so a translucent colour gives an even dim. maskColor is passed to the paint unchanged for that reason. The present comment says that this paint has no alpha, which becomes true only for the default, so I reword it. I also rename the private paintBlack to maskPaint, because its old name would become misleading.

Colour alone is a weak signal for people who cannot tell red from green. A difference in shape solves that, and this is why I want the closed outline as well. When isFrameSolid is true, onDraw strokes a rounded rectangle on newrect with radiusLine as its corner radius and returns. Both values already exist at that point, and corner is defined as twice radiusLine, so the closed outline uses the same bounds and the same 10dp radius as the usual one.

The early return matters. Everything after it belongs to the patterned outline, including the path and the dots, so the closed variant draws no dots at all. I prefer this to adding conditions further down, since the patterned drawing then stays as it is and no dot can be left behind by accident. The mask is painted before the return, so the area outside the frame is covered in both variants.

As an example, suppose the screen wants a red frame and passes 0x80D32F2F, which has half alpha. Under the present lines there is nothing to pass it to, and the frame is drawn with 0xFFFFFFFF. Under the new lines the setter computes 0x80D32F2F or 0xFF000000, which is 0xFFD32F2F, stores it, and gives it to both paint and circlepaint. If the screen passes 0x80000000 as the mask colour, maskPaint keeps its alpha of 128, whereas today the mask is always 0xFF000000.

For the closed outline, take a display density of 2. radiusLine is then 20 pixels, the stroke is 6 pixels wide, and newrect extends 20 pixels beyond rect on each side. With isFrameSolid left at false, execution continues to lineSpace, corner and path exactly as now. With it set to true, one drawRoundRect call uses those same 20 and 6 pixel values, and the method ends there.

Each setter calls invalidate, so a change made after the first draw becomes visible without further work by the caller. None of the options affects the view's size or rect, so no layout pass is needed. As with any view, the setters belong on the main thread. A retake raises another need: the screen must get back to the standard look without repeating white and black in its own code. resetStyle does that through the setters, and the two default colours become constants shared with the initial values.

I do not save these values across recreation of the activity. Whether the captured picture itself survives probably depends on the activity, and a red frame restored around no picture, or around a new one, would be wrong. The screen that knows the outcome should apply the look again. The class KDoc also needs a small correction, because it promises three dots and a closed outline has none.

Tests should pin down four things. A fresh view reports white, black and false, and draws its outline and dots in white on a black mask. Setting frameColor to a half-transparent red reads back as opaque red and recolours both line and dots. A translucent maskColor reads back unchanged. With isFrameSolid set to true, the places of the gaps are painted and no dot sticks out from the line, and after resetStyle a rendered bitmap equals that of a fresh view of the same size.

@@ -14,18 +14,27 @@
  * View hiển thị khung bao quanh vùng chụp CCCD/CMND đã được chụp thành công
  *
  * View này tạo ra một overlay với khung chữ nhật ở giữa, kèm theo các góc được đánh dấu
- * và 3 chấm tròn nằm trên các cạnh của khung
+ * và 3 chấm tròn nằm trên các cạnh của khung (khi [isFrameSolid] được bật thì chỉ còn một
+ * đường viền liền, không có chấm tròn)
+ *
+ * Màn hình chứa view có thể đổi [frameColor], [maskColor] và [isFrameSolid] để báo kết quả
+ * kiểm tra ảnh vừa chụp, rồi gọi [resetStyle] để trở về giao diện mặc định
  */
 class CapturedIdentityOverlayView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
-     * Paint để vẽ phần màu đen bên ngoài khung chụp
-     */
-    private val paintBlack = Paint().apply { color = Color.BLACK }
-
-    /**
-     * Paint để vẽ các đường viền màu trắng của khung chụp
-     */
-    private val paint = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 5F; color = Color.WHITE }
+     * Paint để vẽ phần bên ngoài khung chụp, mặc định màu đen, xem [maskColor]
+     */
+    private val maskPaint = Paint().apply { color = DEFAULT_MASK_COLOR }
+
+    /**
+     * Paint để vẽ các đường viền của khung chụp, mặc định màu trắng, xem [frameColor]
+     */
+    private val paint = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 5F; color = DEFAULT_FRAME_COLOR }
+
+    /**
+     * Paint để vẽ 3 chấm tròn trên khung, luôn cùng màu với đường viền
+     */
+    private val circlepaint = Paint().apply { style = Paint.Style.FILL; color = DEFAULT_FRAME_COLOR }
 
     /**
      * RectF lưu trữ hình chữ nhật của vùng cần chụp, được tính từ IdentityCardUtils
@@ -36,6 +45,44 @@
      * RectF lưu trữ hình chữ nhật của toàn bộ view, được cập nhật khi view thay đổi kích thước
      */
     private val size = RectF()
+
+    /**
+     * Màu của đường viền và 3 chấm tròn, mặc định màu trắng
+     *
+     * Độ trong suốt của màu bị bỏ qua: chấm tròn nằm đè lên đường viền, nên màu trong suốt
+     * sẽ làm lộ chỗ nối
+     */
+    var frameColor: Int = DEFAULT_FRAME_COLOR
+        set(value) {
+            // Only the alpha bits are set in Color.BLACK, so this makes any colour opaque.
+            field = value or Color.BLACK
+            paint.color = field
+            circlepaint.color = field
+            invalidate()
+        }
+
+    /**
+     * Màu của phần bên ngoài khung chụp, mặc định màu đen
+     *
+     * Độ trong suốt của màu được giữ nguyên, nên có thể chỉ làm mờ phần này thay vì che kín
+     */
+    var maskColor: Int = DEFAULT_MASK_COLOR
+        set(value) {
+            field = value
+            maskPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * true để vẽ khung bằng một đường viền liền, không có khoảng trống và chấm tròn
+     *
+     * Dùng kèm với [frameColor] để người dùng không phân biệt được màu vẫn nhận ra sự thay đổi
+     */
+    var isFrameSolid: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * vẽ khung
@@ -47,17 +94,12 @@
         val sect = Path()
         sect.addRoundRect(rect, 15f * resources.displayMetrics.density, 15f * resources.displayMetrics.density, Path.Direction.CW)
         sectp.op(sect, Path.Op.DIFFERENCE)
-        // This paint has no alpha, so everything outside the frame is fully covered, unlike the
-        // 50% dim used while capturing.
-        canvas.drawPath(sectp, paintBlack)
+        // The default mask colour has no alpha, so everything outside the frame is fully covered,
+        // unlike the 50% dim used while capturing. A translucent maskColor only dims it.
+        canvas.drawPath(sectp, maskPaint)
         val space = 12f * resources.displayMetrics.density
         val radius = 5f* this.resources.displayMetrics.density
 
-        val circlepaint = Paint()
-        circlepaint.color = Color.WHITE
-        circlepaint.strokeWidth = 3F * resources.displayMetrics.density
-        circlepaint.style = Paint.Style.FILL
-        circlepaint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = 3F * resources.displayMetrics.density
         val newrect = RectF(
             rect.left - (10f * resources.displayMetrics.density),
@@ -66,6 +108,12 @@
             rect.bottom + (10f * resources.displayMetrics.density)
         )
         val radiusLine = 10F * resources.displayMetrics.density
+        if (isFrameSolid) {
+            // Same bounds and corner radius as the patterned outline below, but closed. The dots
+            // belong to that pattern, so they are left out as well.
+            canvas.drawRoundRect(newrect, radiusLine, radiusLine, paint)
+            return
+        }
         val lineSpace = 30F * resources.displayMetrics.density
         val corner = 2 * radiusLine
         val path = Path()
@@ -153,4 +201,27 @@
         size.set(Rect(0, 0, w, h))
         rect.set(IdentityCardUtils.getCaptureRect(resources))
     }
+
+    /**
+     * Đưa khung về giao diện mặc định: viền và chấm tròn màu trắng, phần bên ngoài màu đen
+     *
+     * Gọi hàm này khi người dùng chụp lại ảnh, để kết quả của ảnh cũ không còn hiển thị
+     */
+    fun resetStyle() {
+        frameColor = DEFAULT_FRAME_COLOR
+        maskColor = DEFAULT_MASK_COLOR
+        isFrameSolid = false
+    }
+
+    companion object {
+        /**
+         * Màu mặc định của đường viền và chấm tròn
+         */
+        private const val DEFAULT_FRAME_COLOR = Color.WHITE
+
+        /**
+         * Màu mặc định của phần bên ngoài khung chụp
+         */
+        private const val DEFAULT_MASK_COLOR = Color.BLACK
+    }
 }
